The registration challenge options leave several members optional: exclusions, authenticator selection and attestation can all arrive as null. WebAuthn defines what an absent member means: no exclusions, attestation "none", resident key not required, user verification "preferred", and no particular attachment. Today every consumer has to know those rules and apply them, or fail instead. The options type should offer the resolved values itself, so callers get spec-correct behaviour without repeating the rules. The received values must stay as they are, and equality, hashing and the JSON shape must not change.

Options holds the server's answer to a registration challenge. Four members are required and checked in the constructor: rp, user, challenge and pubKeyCredParams. The other four, excludeCredentials, authenticatorSelection, attestation and timeout, are stored exactly as given, null included. The class comments make clear that null is a legitimate state for these, and equals, hashCode and toString all handle it. What the class does not do is say what a null means. That is a protocol question, and the WebAuthn specification answers it for three of the four.

The gap shows in how the options are consumed. The launcher code does `options.attestation ?: throw IllegalStateException()` and `options.authenticatorSelection!!`. A server that leaves these members out, which the specification allows, therefore makes registration fail. By contrast, `options.excludeCredentials?.asSequence()...` passes null straight through, so a missing list is handled more leniently there. Each consumer is inventing its own policy. The class that models the protocol message is the natural place to state the defaults once.

The defaults themselves are fixed by the specification. An absent excludeCredentials means an empty sequence. An absent attestation means "none". An absent authenticatorSelection means requireResidentKey false and userVerification "preferred". authenticatorAttachment has no default: absent means no preference. timeout has no normative default at all, because the client picks one. So timeout stays as it is, and I say so in its comment so nobody goes looking for a resolving accessor.

I could normalise in the constructor, replacing null with the default before storing it. I reject that. The Moshi adapters construct Options with whatever was on the wire. If the stored value changed, toString and the JSON written back by toJson would no longer reflect what the server sent. It would also silently change equals and hashCode for existing code: an Options built with a null attestation would suddenly equal one built with "none". The class comments promise that the methods cover exactly the fields the constructor sets, and that promise should stay literal. Resolved values therefore go into separate read-only accessors, and the raw fields keep the received data.

I also reject filling in a default AuthenticatorSelection object when the member is absent. Its constructor runs checkNotNullParameter on authenticatorAttachment, and there is no honest non-null value for "no preference". Any string I chose, "platform" or "cross-platform", would wrongly steer authenticator choice. The AuthenticatorSelection adapter calls that three-argument constructor, so its shape must not change either. Per-member accessors on Options avoid the problem: the attachment accessor can return null, and the other two return the specification's values.

The accessors live on Options: excludeCredentialsOrEmpty, attestationOrDefault, authenticatorAttachmentOrNull, requireResidentKeyOrDefault and userVerificationOrDefault. Each reads its field once into a local, in the same style as the existing hashCode, and falls back only on null. The empty list comes from Collections.emptyList, which means a new java.util.Collections import. I give the type witness explicitly so the ternary type-checks cleanly on older Java targets. The list returned is immutable, which matters if a caller later tries to add to it. When the server did send a list, the caller gets that same list back, as before.

The default values become public constants on Options: DEFAULT_ATTESTATION, DEFAULT_USER_VERIFICATION and DEFAULT_REQUIRE_RESIDENT_KEY. Callers and tests can then refer to them instead of repeating string literals. They are static, so they are not instance state. Both Moshi's reflective lookup and the generated adapters only look at the constructor parameters and instance fields, so the serialised shape is unchanged. Kotlin callers will probably see these as Options.DEFAULT_ATTESTATION and so on.

Comments need updating in a few places. The file header says the optional members "may be null". I add that Options can resolve them to spec defaults while the raw fields keep the received value. The constructor comment says the last four parameters are stored as given and later methods allow for null. That remains true, but I extend it so it also says the accessors resolve null without touching the stored fields, and that equals, hashCode and toString still see raw values. The three nullable fields that gain accessors get short doc comments pointing at them. The timeout comment gains a sentence saying it has no resolving accessor.

Here is a concrete case. Take Options with attestation null and authenticatorSelection null. Today options.attestation is null and the launcher throws IllegalStateException. With the new accessors, attestationOrDefault() returns "none", userVerificationOrDefault() returns "preferred", requireResidentKeyOrDefault() returns false, and authenticatorAttachmentOrNull() returns null. options.attestation itself is still null, and toString still prints "attestation=null".

Now take authenticatorSelection = new AuthenticatorSelection("platform", true, "required") and attestation "direct". The accessors return "platform", true and "required", and attestationOrDefault() returns "direct". The server's values always win, and defaults apply only to what is missing. If excludeCredentials is a list holding one ExcludeCredential("public-key", "abc"), excludeCredentialsOrEmpty() returns that same list instance. If it is null, the method returns an empty immutable list.

I need to watch equality. Two Options, one with attestation null and one with "none", return the same attestationOrDefault(), but equals still returns false and their hash codes may differ. That is intended, because equality is about the message as received. A test should pin exactly this, so that nobody later "simplifies" equals to use the resolved values. The existing hashCode comment about each nullable field adding 0 when null stays accurate, because hashCode keeps reading the fields directly.

Other edge cases: a non-null but unrecognised string, such as attestation "enterprise" or some future userVerification value, passes through unchanged. Validating enum membership is a separate concern and belongs where the values are mapped to platform types. An empty exclusions list sent explicitly by the server also passes through as that list, which behaves the same as the empty default. The accessors never throw, because the only fields they dereference after a null check are plain reads.

Nothing that callers do today changes. The constructors keep their signatures, the public fields keep their names, types and nullability, and the adapters still build and write the same objects. The launcher can now use attestationOrDefault() and the selection accessors instead of throwing or using `!!`. That is a follow-up in the caller, not part of this class, and the existing expressions continue to compile and behave as today.

Tests should cover each accessor with the member present and absent: null attestation gives "none", a present one is returned as is, null selection gives "preferred" and false and a null attachment, and a present selection is read through. They should confirm that excludeCredentialsOrEmpty() on null is empty and rejects modification, and on a supplied list returns the same instance. They should also assert that the resolved values do not leak into equals, hashCode or toString, using the null-versus-"none" pair above.

@@ -5,7 +5,9 @@
  * exclusions, authenticator selection, attestation and timeout, and those may be null. Each type
  * is annotated with @JsonClass(generateAdapter = true) for Moshi code generation and implements
  * value equality. In every type, equals, hashCode and toString cover exactly the fields the
- * constructor sets.
+ * constructor sets. Options can also resolve its absent optional members to the defaults the
+ * WebAuthn specification gives them, so consumers need not repeat those rules; the raw fields keep
+ * the value exactly as received, and equality still compares those raw values.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.h_2;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -37,16 +40,44 @@
 
         public final List<PubKeyCredParam> pubKeyCredParams;
 
+        /**
+         * Null when the server sends no exclusions; excludeCredentialsOrEmpty() reads that as an
+         * empty list.
+         */
         public final List<ExcludeCredential> excludeCredentials;
 
+        /**
+         * Null when the server sends no selection criteria; the selection accessors after the
+         * constructor fall back to the specification defaults in that case.
+         */
         public final AuthenticatorSelection authenticatorSelection;
 
+        /**
+         * Null when the server sends no preference; attestationOrDefault() reads that as
+         * DEFAULT_ATTESTATION.
+         */
         public final String attestation;
 
         /**
-         * Boxed Double rather than double so that an absent timeout can be held as null.
+         * Boxed Double rather than double so that an absent timeout can be held as null. The
+         * specification gives timeout no default, so it has no resolving accessor.
          */
         public final Double timeout;
+
+        /**
+         * Attestation conveyance preference that applies when the server omits attestation.
+         */
+        public static final String DEFAULT_ATTESTATION = "none";
+
+        /**
+         * User verification requirement that applies when the server omits authenticatorSelection.
+         */
+        public static final String DEFAULT_USER_VERIFICATION = "preferred";
+
+        /**
+         * Resident key requirement that applies when the server omits authenticatorSelection.
+         */
+        public static final boolean DEFAULT_REQUIRE_RESIDENT_KEY = false;
 
         @JsonClass(generateAdapter = true)
         public static final class AuthenticatorSelection {
@@ -248,7 +279,9 @@
 
         /**
          * Checks are applied only to the four required parameters. The last four are stored as
-         * given, including null, and the later methods allow for that.
+         * given, including null, and the later methods allow for that. The accessors that follow
+         * the constructor resolve null to the specification defaults without changing the stored
+         * fields, so equals, hashCode and toString still see the raw values.
          */
         public Options(Rp rp, User user, String challenge, List<PubKeyCredParam> pubKeyCredParams, List<ExcludeCredential> excludeCredentials, AuthenticatorSelection authenticatorSelection, String attestation, Double timeout) {
             Intrinsics.checkNotNullParameter(rp, "rp");
@@ -263,6 +296,50 @@
             this.authenticatorSelection = authenticatorSelection;
             this.attestation = attestation;
             this.timeout = timeout;
+        }
+
+        /**
+         * Returns the credentials to exclude, or an immutable empty list when the server sent
+         * none, matching the specification default of an empty sequence.
+         */
+        public final List<ExcludeCredential> excludeCredentialsOrEmpty() {
+            List<ExcludeCredential> list = this.excludeCredentials;
+            return list == null ? Collections.<ExcludeCredential>emptyList() : list;
+        }
+
+        /**
+         * Returns the attestation conveyance preference, or DEFAULT_ATTESTATION when absent.
+         */
+        public final String attestationOrDefault() {
+            String attestation2 = this.attestation;
+            return attestation2 == null ? DEFAULT_ATTESTATION : attestation2;
+        }
+
+        /**
+         * Returns the requested authenticator attachment, or null when the server sent no
+         * selection criteria, since the specification gives the attachment no default.
+         */
+        public final String authenticatorAttachmentOrNull() {
+            AuthenticatorSelection selection = this.authenticatorSelection;
+            return selection == null ? null : selection.authenticatorAttachment;
+        }
+
+        /**
+         * Returns whether a resident key is required, or DEFAULT_REQUIRE_RESIDENT_KEY when the
+         * server sent no selection criteria.
+         */
+        public final boolean requireResidentKeyOrDefault() {
+            AuthenticatorSelection selection = this.authenticatorSelection;
+            return selection == null ? DEFAULT_REQUIRE_RESIDENT_KEY : selection.requireResidentKey;
+        }
+
+        /**
+         * Returns the user verification requirement, or DEFAULT_USER_VERIFICATION when the server
+         * sent no selection criteria.
+         */
+        public final String userVerificationOrDefault() {
+            AuthenticatorSelection selection = this.authenticatorSelection;
+            return selection == null ? DEFAULT_USER_VERIFICATION : selection.userVerification;
         }
 
         @Override
